A schedule entry can only be created for one start and end time at a time. Someone who wants the same meeting or lesson on three different days has to fill in or resend the whole entry three times, and the calling code has to chain those requests and their failures itself.

Let a caller hand over one entry together with several periods and have it created for each of them, in the order given, with every server response passed back. If a request fails with an error, later periods must not be sent. Creating, editing and reading single entries stays as it is.

Today addCalendar takes seven strings, among them exactly one eTime and one sTime, and returns whatever Observable the service gives for that single request. Nothing here accepts more than one period. An entry that differs only in its times therefore has to go through addCalendar once per period, and the ordering, the collecting of responses and the stopping on failure all fall to whoever calls it.

The need belongs in this model because it is about how entries are sent, not how the form looks. I do not want to change addCalendar itself: it overrides a declared method, and its signature and result should stay put. So I add a separate method, addCalendarForPeriods, which takes the shared fields once plus a list of periods, and which calls addCalendar for each element. That way there is still only one place that talks to the service for creation.

For the periods I considered two parallel lists of strings, or a map from start to end. Parallel lists can differ in length and then need a check, and a map silently drops one of two periods that share a start. A small nested class, Period, holding sTime and eTime avoids both. It also helps with an awkward detail: addCalendar takes the end before the start, and both are plain strings, so a swap compiles without complaint. Period takes start first, then end, and the one line that unpacks it puts them back into the order addCalendar expects.

For the sequencing I use concatMap rather than flatMap. flatMap would start the requests together, so responses could come back in any order and an error in one would leave it unclear which others had reached the server. With concatMap the next request is only subscribed once the previous one has completed, so after an error everything before it has been answered and nothing after it has been sent. I write the mapper as an anonymous Function with final parameters, which does not depend on lambda support in the build.

Take user "7" and the periods 09:00 to 10:00 on Monday, Wednesday and Friday. Under the present lines a single call with eTime "Mon 10:00" and sTime "Mon 09:00" gives one request and its response, and the other two days need two more calls. With the new method one subscription sends Monday, then Wednesday, then Friday, and emits three responses in that order. If Wednesday ends in an error, the subscriber has Monday's response followed by the error, and Friday is never sent.

Some edge cases deserve a decision. An empty list sends nothing and simply completes, so a subscriber sees no response at all. The list is copied when the method is called, because the later requests go out after it returns and a form could still be altering its own list. A refusal that the server reports inside a BaseResponse is an ordinary item, not an error, so the sequence goes on and the caller has to look at each response. Resubscribing, for instance through a retry operator, starts again from the first period and would create the earlier entries twice, so a caller should not put a blanket retry around it.

The constructor keeps its single IRepositoryManager parameter, so the generated factory that builds this model is unaffected. The contract interface probably needs a matching declaration before a presenter that holds only the contract type can use the new method; until then it is reachable on the model class, and it carries no @Override. The class comment also gets a sentence, since it lists what each method does.

A test with a fake service should pin down that three periods produce three calls in list order, that start and end land in the right arguments, that an error on the second prevents the third, that an empty list completes without a call, and that clearing the caller's list after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model for creating, editing and reading a calendar entry: addCalendar,
  * editCalendar and calendarDetail each pass their strings straight to the matching
- * MyScheduleService method and return its Observable. The service is obtained once in the
+ * MyScheduleService method and return its Observable. addCalendarForPeriods repeats the
+ * addCalendar request for several periods, in order. The service is obtained once in the
  * constructor. Gson and Application are injected into fields after construction and cleared in
  * onDestroy.
  */
@@ -18,8 +19,11 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +59,24 @@
         return myScheduleService.addCalendar(userId, eTime, sTime, reason, place, content, subId);
     }
 
+    /**
+     * Creates the same entry once for each period. The requests run one after another in list
+     * order, and each response is emitted as it arrives. An error ends the sequence: entries
+     * created before it stay, and later periods are not sent. An empty list just completes.
+     */
+    public Observable<BaseResponse<MyScheduleResponse>> addCalendarForPeriods(final String userId, List<Period> periods, final String reason, final String place, final String content, final String subId) {
+        // Copied because later requests go out after this method has returned.
+        List<Period> periodsToSend = new ArrayList<>(periods);
+        return Observable.fromIterable(periodsToSend)
+                .concatMap(new Function<Period, Observable<BaseResponse<MyScheduleResponse>>>() {
+                    @Override
+                    public Observable<BaseResponse<MyScheduleResponse>> apply(Period period) {
+                        // addCalendar takes the end time before the start time.
+                        return addCalendar(userId, period.eTime, period.sTime, reason, place, content, subId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<MyScheduleResponse>> editCalendar(String id, String userId, String eTime, String sTime, String reason, String place, String content, String subId) {
         // Forwards the same way as addCalendar, with the entry id placed first.
@@ -65,4 +87,18 @@
     public Observable<BaseResponse<MyScheduleResponse>> calendarDetail(String id, String userId) {
         return myScheduleService.calendarDetail(id, userId);
     }
+
+    /**
+     * Start and end of one entry, written the same way as the times given to addCalendar.
+     */
+    public static class Period {
+
+        final String sTime;
+        final String eTime;
+
+        public Period(String sTime, String eTime) {
+            this.sTime = sTime;
+            this.eTime = eTime;
+        }
+    }
 }
